The search-source selection is stored per home site, and the helpers here can read it back for both normal search and auto-search. They cannot write it. Any screen that changes the selection has to repeat the work itself: read the stored per-site map, find the current home site, replace that one entry and store the map again. It also has to decide what an empty selection means.

Saving one site's selection should be a single call for each store. Other sites' entries should stay untouched. Clearing a site's selection should bring back the default sources. The call should report whether the save worked.

Today the per-site selections live under two Hawk keys, "checked_sources_for_search" and "checked_sources_for_auto_search". Each holds a map from home site URL to a map of source key to "1". loadCheckedSourcesForSearch and loadCheckedSourcesForAutoSearch accept either a JSON string or an already-built map. An absent or empty value gives a new empty HashMap. getCheckedSourcesForSearch and getCheckedSourcesForAutoSearch look up the current home site URL in that map. An empty URL, any exception, or a missing or empty entry makes them fall back to the default builders. So this class owns the reading side of the store completely and the writing side not at all. The search source dialog loads the whole per-site map through the load methods. It probably puts it back into Hawk on its own, and every such writer has to get the URL lookup and the merge right in the same way.

I want one save method per store, placed next to each getter. Each resolves the home site URL exactly as its getter does, loads the stored map through the matching load method and hands both to one shared private helper. The helper copies the stored map into a new HashMap, sets or drops the entry for the URL and writes the whole map back with Hawk.put under the same key. The return value is Hawk.put's boolean. Keeping the URL resolution in the public methods mirrors the two getters, which are also written as a near-identical pair. The helper keeps the merge logic in a single place, so the two stores cannot drift apart.

The other shape the code suggests is to store only the current site's selection and overwrite the whole key. That would wipe every other site's choices, because the stored value is keyed by URL. Merging into a loaded copy is the only way to keep them. I copy instead of mutating the loaded map in place. The object may come from Gson or straight from Hawk, and changing it in place would quietly change whatever a caller already holds. The selection itself is copied into a LinkedHashMap. Later changes to the caller's map then do not leak into what is stored, and the order the caller built, such as the order defaultAutoSearchSources uses, is kept.

An empty or null selection removes the site's entry instead of storing an empty map. The getters already treat an empty entry exactly like a missing one and fall back to defaults, so a reader sees the same result either way. Removing the entry simply keeps the store from collecting dead keys. That also gives callers the "reset this site to defaults" action with no extra method.

Failures mirror the getters. There the whole lookup sits in a try that catches Exception, covering a missing home site or unreadable stored JSON. For the save, the right answer in those cases is to return false and touch nothing. This matters most for unreadable stored JSON. Starting from an empty map there would replace every site's selection with just the current one, which is worse than not saving. An empty URL also returns false, because a selection stored under "" would never be read back. The getters return defaults before they even look.

On the stored format: the keys, the URL keying and the "1" values stay as they are. The value is written as a map object through Hawk rather than as a hand-built JSON string. The load methods already accept that form, and their comment says Hawk may hold either. Existing data in string form is still readable. Once saved, it is read back through the map branch.

Take an example. The search store holds one entry, for another site's URL, mapping "a" to "1". The current home site has no entry. getCheckedSourcesForSearch currently returns defaultSearchSources, and nothing here can change that. With the new method, saving a selection of "b" to "1" writes a map with both URL entries. The other site still maps "a" to "1", the current site maps "b" to "1", and the getter then returns the map with "b". Saving an empty map afterwards drops the current site's entry again and leaves the other one. The getter is then back on defaultSearchSources, and the call returns whatever Hawk.put reports.

Nothing existing changes behaviour. The getters, load methods and default builders keep their bodies. The dialog's current calls compile and return what they return today. I also bring the class header and the getCheckedSourcesForSearch comment up to date, so they say that the store is now written here too. The helper is private, so no caller depends on its name.

A test should pin down several things with Hawk initialised and a known home site. A save followed by the matching getter returns the saved keys. A save leaves another URL's entry untouched. An empty or null selection removes the entry, so the getter returns the defaults. The two stores are independent: saving for auto-search does not touch the search key. It should also check that changing the caller's map after saving does not change the stored selection. An unreadable stored string should make the save return false and leave the stored value as it was.

@@ -5,8 +5,8 @@
  * their exception and pass it to sanitizeStackTrace, which drops this class's frames, before
  * throwing, so the trace starts at the caller. The search-source getters look up the stored
  * per-site map through the load methods and fall back to the default builders, which walk
- * ConfigCenter's source list. The only static fields that are not final are compatEnabled and
- * sharedTriple.
+ * ConfigCenter's source list, and the save methods write one site's selection back into the same
+ * store. The only static fields that are not final are compatEnabled and sharedTriple.
  */
 package unnamed;
 
@@ -447,9 +447,10 @@
     }
 
     /**
-     * The stored map is keyed by the home site URL. An empty URL, any exception (a missing home
-     * site or unreadable stored JSON, for example), a missing entry or an empty entry all fall
-     * back to defaultSearchSources. So the result is empty only when the defaults are empty.
+     * The stored map is keyed by the home site URL; saveCheckedSourcesForSearch sets or drops the
+     * entry for the current site. An empty URL, any exception (a missing home site or unreadable
+     * stored JSON, for example), a missing entry or an empty entry all fall back to
+     * defaultSearchSources. So the result is empty only when the defaults are empty.
      */
     public static Map getCheckedSourcesForSearch() {
         Map map;
@@ -463,6 +464,24 @@
             return defaultSearchSources();
         }
         return map == null || map.isEmpty() ? defaultSearchSources() : map;
+    }
+
+    /**
+     * Stores the selection for the current home site in the search store, leaving other sites'
+     * entries as they are. A null or empty selection drops the site's entry, so the getter falls
+     * back to defaultSearchSources again. Returns false when the home site URL is empty or cannot
+     * be read, the stored map cannot be loaded, or Hawk does not save it.
+     */
+    public static boolean saveCheckedSourcesForSearch(Map selected) {
+        try {
+            String url = ConfigCenter.get().getHomeSite().getUrl();
+            if (url.isEmpty()) {
+                return false;
+            }
+            return storeCheckedSources("checked_sources_for_search", loadCheckedSourcesForSearch(), url, selected);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void checkArgument(String message, boolean expression) {
@@ -621,6 +640,23 @@
             return defaultAutoSearchSources();
         }
         return map == null || map.isEmpty() ? defaultAutoSearchSources() : map;
+    }
+
+    /**
+     * Same as saveCheckedSourcesForSearch, but over the auto-search store, so an empty selection
+     * brings back defaultAutoSearchSources.
+     */
+    public static boolean saveCheckedSourcesForAutoSearch(Map selected) {
+        try {
+            String url = ConfigCenter.get().getHomeSite().getUrl();
+            if (url.isEmpty()) {
+                return false;
+            }
+            return storeCheckedSources("checked_sources_for_auto_search", loadCheckedSourcesForAutoSearch(), url,
+                    selected);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -1031,6 +1067,22 @@
     }
 
     /**
+     * Copies the stored per-site map, so a map handed back by Hawk or Gson is never changed in
+     * place, then sets or drops the entry for url and writes the whole map back under hawkKey.
+     * The selection is copied into a LinkedHashMap, keeping its order and detaching it from the
+     * caller's map.
+     */
+    private static boolean storeCheckedSources(String hawkKey, Map stored, String url, Map selected) {
+        HashMap updated = new HashMap<>(stored);
+        if (selected == null || selected.isEmpty()) {
+            updated.remove(url);
+        } else {
+            updated.put(url, new LinkedHashMap<>(selected));
+        }
+        return Hawk.put(hawkKey, updated);
+    }
+
+    /**
      * A HashMap, so the source order is not kept. Unlike the auto-search default, it includes
      * every searchable source, including those matched by isDouban and those not changeable.
      */
